The large image viewer forgets the user's deletions whenever it is recreated, for example on rotation or after the system kills and restores the process. It reads the original list from the launching intent again, so deleted images come back, the counter is wrong, and the result already handed to the editing screen is lost. After a process restore, the screen also forgets which caller opened it, so it reads the wrong keys and hides the delete button. The viewer should come back exactly as the user left it: the same remaining images, the same page, the same caller mode, and the same pending result.

Today onCreate builds everything from two sources: the static `select` field and the launching intent. The list comes from `getStringArrayListExtra(keyList)` and the start page comes from `prefix + "currentIndex"`. After a delete, `deleteCurrent` changes `imageList` in memory and calls `setResult` with the shortened list. None of that state is kept anywhere the framework can hand back. When the activity is recreated, onCreate runs again against the unchanged intent.

Take a concrete case. PersonEditActivity sets `select` to "3" and passes `pimageList` = [a, b, c] with index 1. The user deletes b, so the list is [a, c] and the result is RESULT_OK carrying [a, c]. Then the device rotates. The new instance reads [a, b, c] from the intent again and the counter shows "2/3". Because `setResult` was called on the old instance, the new one finishes with the default cancelled result, and the editing screen keeps b. The user believes b is gone, but it is not.

Process death is worse, because `select` is a plain static field. A restored process starts with `select` back at "". In the prefix chain that falls through to "ni". The viewer then looks up `niimageList`, finds nothing, shows an empty pager, and hides the delete button even for an editing caller.

The fix belongs in the activity's own saved state. In onSaveInstanceState I store four things: `select`, the current `imageList`, the pager's current item, and a flag that says whether anything has been deleted. On recreation I restore `select` first, but only when the bundle actually holds it, so the prefix and the delete button are worked out for the right caller. The list and index then come from the bundle instead of the intent. When there is no saved state, the intent path stays exactly as it is, including the fallback to an empty list and the default index of 0. The null check on the list still runs after either branch.

To hand back the pending result, I pull the three result lines out of `deleteCurrent` into a small private method, `publishResult`. `deleteCurrent` sets the deleted flag and calls it, so the result code ("2" gives 1, anything else gives RESULT_OK) and the key stay the same. onCreate calls the same method when the restored flag is set, so the new instance finishes with the same data the old one would have. I considered always setting a result on recreation. I rejected that because a caller that never deleted anything would then get RESULT_OK or code 1 with an unchanged list where today it gets a cancel. The flag keeps that case as it is.

One alternative is to lean on ViewPager's own saved state for the page. It would probably restore the position, but it cannot restore the list, and the list is what matters here. Saving the index next to the list keeps the two consistent. The saved index comes from `getCurrentItem()` after `deleteCurrent` has already clamped it with `Math.min(position, imageList.size() - 1)`, so it always fits the restored list. Another option is to stop using the static field and read the mode from the intent. That would change what every caller has to pass, so I leave `select` as the entry point and only back it up.

Some edge cases. If every image was deleted, the activity has already finished, so no recreation follows. A null `select` stored and restored just falls into the "ni" branch as before. Restoring `select` into the static field also corrects it for later instances in that process. That is harmless, because every caller assigns it before starting the viewer.

A test should cover the PersonEditActivity case above. It deletes b, recreates the activity, and then checks that the counter reads "2/2", that the pager shows c, and that finishing yields RESULT_OK with `pimageList` = [a, c]. A second test should recreate a "4" viewer without any delete and check that the result is still cancelled and the delete button is still gone. A third should clear `select` to "" before recreating a "2" viewer and check that `oimageList` is still the list used and that finishing returns code 1.

@@ -27,20 +27,40 @@
     private LargeImageAdapter adapter;
     private ArrayList<String> imageList;
     private String keyList;
+    private boolean deleted;
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_large_image);
 
+        // select is static, so it is reset after the process is restored; bring back the caller's mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            select = savedInstanceState.getString(STATE_SELECT);
+        }
         String prefix = "2".equals(select) ? "o" : "3".equals(select) ? "p" : "4".equals(select) ? "r"
                 : "5".equals(select) ? "n" : "ni";
         keyList = prefix + "imageList";
-        imageList = getIntent().getStringArrayListExtra(keyList);
+        int index;
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            imageList = getIntent().getStringArrayListExtra(keyList);
+            index = getIntent().getIntExtra(prefix + "currentIndex", 0);
+        }
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra(prefix + "currentIndex", 0);
+        if (deleted) {
+            publishResult();
+        }
 
         mTv_index = (TextView) findViewById(R.id.tv_index);
         mViewPager = (ViewPager) findViewById(R.id.vp_large_image);
@@ -72,15 +92,29 @@
         mTv_index.setText(imageList.isEmpty() ? "" : (mViewPager.getCurrentItem() + 1) + "/" + imageList.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(keyList, imageList);
+        setResult("2".equals(select) ? 1 : RESULT_OK, data);
+    }
+
     private void deleteCurrent() {
         if (imageList.isEmpty()) {
             return;
         }
         int position = mViewPager.getCurrentItem();
         imageList.remove(position);
-        Intent data = new Intent();
-        data.putStringArrayListExtra(keyList, imageList);
-        setResult("2".equals(select) ? 1 : RESULT_OK, data);
+        deleted = true;
+        publishResult();
         // The pager shares imageList with the adapter, so it is told at once, even when the last
         // image is gone and the screen closes.
         adapter.setData(imageList);
